When a refresh finishes while other loads of the same list are still running, their late answers are applied anyway. A page requested against the old data lands in the refreshed list at its old offset, and an older refresh that answers last replaces newer content. Once a refresh result is shown, answers to loads it has made stale should be ignored, failures included. The footer and pull-to-refresh must not stay stuck in their loading state because of that. A refresh that fails should not invalidate anything, and answers to requests the controller did not start should be handled as before.

Today loadData takes whatever request sits in outcome.origin and acts on it. A final request with its refresh flag set goes to pager.resetData, any other final request goes to pager.putPage at its offset, and a non-final one also goes to pager.putPage at its offset. Nothing asks whether the list that the request was made for still exists. The method trusts that answers arrive in the order the loads began, and nothing in the controller enforces that.

The gap is easiest to see with a page load. Say pager.pageIndex is 4 when onLoadMore runs, so the request carries offset 4. The host then starts a refresh from its own code, since pull-to-refresh is switched off at that point, and the refresh answers first. resetData replaces everything, and then the page answer comes in and putPage stores its rows at offset 4 of a list that has just begun again. Pages 2 and 3 were never fetched for that list, so the user probably sees a jump in the content or duplicated rows.

The reverse order of starting is just as bad. If the footer asks for more while a refresh is under way, the offset still comes from the old pager state. Its answer is only harmless if it arrives before the refresh result, because the reset then wipes it. So the moment that matters is when refreshed data is applied, not when a refresh is requested.

Two overlapping refreshes show the same flaw without any paging. If the first is slow and the second answers quickly, the present code resets to the second result and then resets again to the first, leaving older content on screen. With the new rule the second result marks the first request as overtaken, and its late answer is dropped before it touches the pager.

The rule I settle on is this: when a refresh result is applied, every request started before it is stale, and so is every request started after it that is not itself a refresh. A later refresh has to stay valid, because it will replace the data once more with something newer. A release result stores one page and does not clear the list, so it overtakes nothing, though it can itself be overtaken by a refresh.

One alternative is to invalidate everything as soon as refresh is called. That is simpler, but it throws away a perfectly good page if the refresh then fails, and it misses page loads begun while the refresh is running. Another is to refuse onLoadMore during a refresh, but the footer has already fired by then and would need its state undone, and the overlapping refreshes would remain unsolved. Deciding at the point of the reset covers all of these cases with one check.

To apply the rule the controller needs to know what is running and in what order. I keep an ordered list of started requests and a second list of those that were overtaken. Each of the three places that now calls provider.startLoad directly registers the request first. The registration has to precede the call, since a host might answer from inside startLoad, and a request recorded after its own answer would linger as if it were still running.

Matching is by identity rather than by equality. Two refreshes can carry exactly the same values, and if PageRequest compares by value, which I think is likely, an equality check could discard the newer refresh in place of the older one. Identity also gives a safe fallback: if a host hands back a copy or a request of its own making, it is not found among the overtaken ones and is processed as it is now. That matters because LceActivity and LceFragment both create a ListController with themselves as host, and I do not want to impose a new obligation on them.

Ignoring the stale page has a side effect that needs care. onLoadMore calls loading.setRefreshEnabled(false), and today the page's own answer is what restores the control and moves the footer on through loadMoreComplete, loadMoreEnd or loadMoreFail. If that answer is dropped, nobody would do so. Therefore the refresh that overtakes a page takes over the job: after the reset it calls footer.loadMoreComplete and restores the refresh control from provider.isRefreshEnabled.

The order in that branch matters. The existing sequence of setLoadMoreEnabled followed by a possible loadMoreEnd comes after the footer has been settled, so a refreshed list that consists of only its last page still ends with the end-of-list footer. Settling when the stale answer arrives would be wrong: by then the end state may already be showing, or the user may have begun a new page load whose loading state would be cancelled. When no page is overtaken, neither extra call happens and the final path makes the same calls as before.

onError needs the same check. At present a failed page load calls footer.loadMoreFail no matter what has happened since, so a stale failure would put an error on a freshly refreshed list. The new check sits after the existing log call and the cast, so a LoadParams of another type still ends in a ClassCastException. A failed refresh simply leaves the running list, and the page that was loading beside it is still accepted.

Walking the first example through the new code, the running list holds the page request with offset 4 and then the refresh. The refresh sits at index 1, the page at index 0 is before it, so the page is moved to the overtaken list and the footer and refresh control are settled. When the page answer arrives, loadData finds it there, removes it and returns without calling putPage. With two refreshes, the second again sits at index 1 and the first is dropped; if they answer in order, the first sits at index 0, the second is a later refresh and stays valid, and both resets happen as they do now.

There is one limit I accept. An overtaken request is forgotten once its answer has been dropped, so a host that answers the same request twice would have the second answer applied as today. Whether any host does that still has to be checked. Likewise a host that cancels a load without answering leaves a small request object in one of the lists for the life of the controller, which seems a fair price for not guessing about cancellation.

Tests should use a fake host that records requests and answers them in a chosen order. They should pin down that a page answered after a refresh never reaches the pager, that the footer and the refresh control are restored by that refresh, and that a stale failure does not call loadMoreFail. They should also cover refreshes answered out of order, a failed refresh followed by a valid page, a release that leaves a running page alone, and a request the controller never started.

@@ -4,7 +4,8 @@
  * anything that reads those fields. refresh, release and onLoadMore build PageRequest values and
  * pass them to provider.startLoad. Results come back through loadData or onError, which store
  * pages into the data source and update the footer and the refresh control. A request's isFinal
- * flag separates full reloads from incremental load-more pages.
+ * flag separates full reloads from incremental load-more pages. Started requests are tracked, so
+ * that once a refresh has replaced the data, late answers to the loads it overtook are ignored.
  */
 package app.list.recycler
 
@@ -37,6 +38,17 @@
     private var itemDecoration: RecyclerView.ItemDecoration? = null
     private lateinit var footer: LoadMoreFooter
 
+    /**
+     * Requests handed to the provider and not answered yet, oldest first. They are compared by
+     * identity, because two refreshes may carry the same values.
+     */
+    private val inFlight = mutableListOf<PageRequest>()
+
+    /**
+     * Unanswered requests whose target data was replaced by a refresh; their answers are ignored.
+     */
+    private val overtaken = mutableListOf<PageRequest>()
+
     override fun getLayoutManager(): RecyclerView.LayoutManager = layoutManager
 
     override fun getAdapter(): RecyclerView.Adapter<*> = adapter
@@ -49,22 +61,14 @@
 
     /**
      * The cast requires the outcome's origin to be a PageRequest; any other LoadParams type throws
-     * ClassCastException.
+     * ClassCastException. An answer to a request that a refresh has overtaken is ignored.
      */
     override fun loadData(outcome: Outcome<List<M>>, loading: LoadingHelper) {
         val request = outcome.origin as PageRequest
         log(TAG + request)
-        // Final requests come from refresh or release: a refresh replaces all data, anything else
-        // stores its page at the request offset. The end-of-list footer is shown only when
-        // load-more is enabled and the data source reports the last page.
+        if (dropIfOvertaken(request)) return
         if (request.isFinal) {
-            if (request.refresh) {
-                pager.resetData(outcome.value)
-            } else {
-                pager.putPage(outcome.value, request.offset)
-            }
-            footer.setLoadMoreEnabled(provider.isLoadMoreEnabled())
-            if (provider.isLoadMoreEnabled()) if (pager.isLastPage(outcome)) footer.loadMoreEnd(provider.isLoadMoreEndGone)
+            showFinalResult(outcome, request, loading)
         } else {
             pager.putPage(outcome.value, request.offset)
             if (pager.isLastPage(outcome)) {
@@ -75,11 +79,69 @@
             // Restores the refresh control that onLoadMore switched off.
             loading.setRefreshEnabled(provider.isRefreshEnabled)
         }
+        forget(request)
+    }
+
+    /**
+     * Final requests come from refresh or release: a refresh replaces all data, anything else
+     * stores its page at the request offset. The end-of-list footer is shown only when load-more
+     * is enabled and the data source reports the last page.
+     */
+    private fun showFinalResult(
+        outcome: Outcome<List<M>>,
+        request: PageRequest,
+        loading: LoadingHelper
+    ) {
+        if (request.refresh) {
+            val pageOvertaken = overtakeLoads(request)
+            pager.resetData(outcome.value)
+            if (pageOvertaken) {
+                // The page's own answer will be ignored, so the footer and the refresh control
+                // have to leave their loading state here.
+                footer.loadMoreComplete()
+                loading.setRefreshEnabled(provider.isRefreshEnabled)
+            }
+        } else {
+            pager.putPage(outcome.value, request.offset)
+        }
+        footer.setLoadMoreEnabled(provider.isLoadMoreEnabled())
+        if (provider.isLoadMoreEnabled()) if (pager.isLastPage(outcome)) footer.loadMoreEnd(provider.isLoadMoreEndGone)
+    }
+
+    /**
+     * Registers the request before handing it over, since the provider may answer from within
+     * startLoad.
+     */
+    private fun startTracked(request: PageRequest) {
+        inFlight.add(request)
+        provider.startLoad(request)
+    }
+
+    /**
+     * Marks as overtaken every load started before the answered refresh, and every later one that
+     * is not a refresh itself. Returns whether a load-more page was among them.
+     */
+    private fun overtakeLoads(refresh: PageRequest): Boolean {
+        val answered = inFlight.indexOfFirst { it === refresh }
+        val stale = inFlight.filterIndexed { index, load -> index < answered || !load.refresh }
+        stale.forEach { forget(it) }
+        overtaken.addAll(stale)
+        return stale.any { !it.isFinal }
+    }
+
+    /**
+     * Returns true if the request was overtaken, in which case its answer must not be used.
+     */
+    private fun dropIfOvertaken(request: PageRequest): Boolean =
+        overtaken.removeAll { it === request }
+
+    private fun forget(request: PageRequest) {
+        inFlight.removeAll { it === request }
     }
 
     override fun onLoadMore(loading: LoadingHelper) {
         // Pull-to-refresh stays off while a page loads; loadData or onError turns it back on for
-        // non-final requests.
+        // non-final requests, and so does a refresh that overtakes the page.
         loading.setRefreshEnabled(false)
         // The offset is the pager's current pageIndex; refresh and isFinal are left at
         // PageRequest's defaults.
@@ -89,7 +151,7 @@
             zeroIndex = pager.firstPage
         )
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request)
-        provider.startLoad(request)
+        startTracked(request)
     }
 
     override fun getLoadMoreFooter(): LoadMoreFooter =
@@ -134,13 +196,15 @@
     /**
      * Like loadData, this casts loadParams to PageRequest. A failed final load only resyncs the
      * footer's enabled state, while a failed page load re-enables refresh and marks the footer as
-     * failed.
+     * failed. The failure of a request that a refresh has overtaken is ignored.
      */
     override fun onError(error: Throwable, loadParams: LoadParams, loading: LoadingHelper) {
         log(TAG + loadParams + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + error.message)
 
-
-        if ((loadParams as PageRequest).isFinal) {
+        val request = loadParams as PageRequest
+        if (dropIfOvertaken(request)) return
+        forget(request)
+        if (request.isFinal) {
             footer.setLoadMoreEnabled(provider.isLoadMoreEnabled())
         } else {
             loading.setRefreshEnabled(provider.isRefreshEnabled)
@@ -166,7 +230,7 @@
             isFinal = true
         )
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request)
-        provider.startLoad(request)
+        startTracked(request)
     }
 
     override fun release() {
@@ -179,7 +243,7 @@
             isFinal = true
         )
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request)
-        provider.startLoad(request)
+        startTracked(request)
     }
 
     /**
